The timing and colour arithmetic behind the incoming ping cues is written out several times. The slot highlight, the banner box and the banner text each carry their own copy of the 600 ms fade-out, and almost every colour repeats the same steps to turn a fractional alpha into a packed ARGB value. A change to the fade in one copy would leave the highlight, box and text out of step. The fade rule and the colour packing should each be stated once, with every colour drawn today staying exactly the same at every age.

The three cue methods answer the same question separately: how far has this ping faded at a given age? drawSlotPingRects and drawBannerBox both start with fade at 1.0f, compute remain as 4000L minus ageMs, and overwrite fade when remain is under 600L. fadeTextColor states the same rule as a conditional expression. The three agree today, but only because the numbers happen to match, and the different shape of the third makes that harder to see at a glance.

It matters because these are parts of one visual cue. The overlay code passes the same age to drawBannerBox and to fadeTextColor for the banner's text, so box and text are meant to disappear together. If someone lengthens the fade in one method and misses another, nothing fails to compile; the text simply lingers over a box that has already gone, or the reverse. One statement of the rule removes that trap.

The second repetition is the packing. Tint, ring, ripple, background, accent and dim border all multiply a base alpha by the fade, round it, pass it through HoloState.clampByte, shift it by 24 and combine it with a colour. Most do this through an intermediate alpha variable used exactly once, while dimBorder does it in one expression. I want a small private helper that takes the fractional alpha and the rgb value, so each colour reads as its base strength, its fade and its hue. The fade gets its own private helper taking only the age.

I considered one helper taking base alpha, age and colour together. It doesn't fit: the tint and ring also multiply by pulse, and the ripple multiplies by one minus t, so the fade has to stay available as a plain factor. I also considered folding the age guard into the fade, with zero meaning that nothing is drawn. That would change behaviour, since a negative age makes the draw methods return early while fadeTextColor keeps full alpha for it. The guards therefore stay where they are, each with its own 4000L, because they decide whether to draw at all rather than how strongly.

Take age 3700 with the banner. Now remain is 300, fade is 0.5, the background alpha is 108 and bg is 0x6C10141D; the accent alpha rounds from 117.5 to 118 and the dim border gets 65. With the helpers the fade is again 300 over 600, the same products reach the same rounding and clamping, and the packed values are identical. The factors are multiplied in the same order as before, so float rounding gives no room for a one-step difference in the pulsing colours either.

The text colour needs a little more care because of its floor of 8. At present the floor is applied after rounding: at age 3990 the fade is 10 over 600, 255 times that is 4.25, it rounds to 4 and is lifted to 8. I apply the floor to the fractional value before packing, so 4.25 becomes 8 and stays 8 through the rounding. Anything under 8 rounds to at most 8, which the old floor also turned into 8, and anything from 8 upward is untouched by either version. At age 3700, 0xF6F8FC gives 0x80F6F8FC both ways.

Masking is the other detail. The corner brackets currently combine their alpha with the result of brightenRgb without masking, while every other colour except the constant banner background masks with 0xFFFFFF. The shared packing always masks. Since brightenRgb caps each channel at 255, its result should have nothing above the low 24 bits, so the mask changes nothing there. The ripple takes its hue from bright, which already carries an alpha byte, so for that colour the mask is essential and has to live in the helper.

No signature that callers use changes, and neither do the rectangles. A test could record the sink's fill calls and compare the colours at ages 0, 325, 3400, 3700 and 3999, check that -1 and 4000 produce no fills, and pin fadeTextColor at a negative age, at 3990 and past 4000, where the alpha must stay at 8.

@@ -520,22 +520,13 @@
         if (sink == null || ageMs < 0L || ageMs >= 4000L) {
             return;
         }
-        float fade = 1.0f;
-        long remain = 4000L - ageMs;
-        // Alpha falls linearly over the last 600 ms; for example, at age 3700 ms the fade is 300 /
-        // 600 = 0.5.
-        if (remain < 600L) {
-            fade = Math.max(0.0f, remain / 600.0f);
-        }
+        float fade = pingFade(ageMs);
         // The pulse oscillates between 0.3 and 1.0, so the tint and ring throb while the brackets
         // fade only with age.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
-        int tintAlpha = HoloState.clampByte(Math.round(34.0f * fade * pulse));
-        int ringAlpha = HoloState.clampByte(Math.round(230.0f * fade * pulse));
-        int cornerAlpha = HoloState.clampByte(Math.round(255.0f * fade));
-        int tint = tintAlpha << 24 | accentRgb & 0xFFFFFF;
-        int ring = ringAlpha << 24 | accentRgb & 0xFFFFFF;
-        int bright = cornerAlpha << 24 | brightenRgb(accentRgb);
+        int tint = withAlpha(34.0f * fade * pulse, accentRgb);
+        int ring = withAlpha(230.0f * fade * pulse, accentRgb);
+        int bright = withAlpha(255.0f * fade, brightenRgb(accentRgb));
 
         // Callers pass corner pairs where x1 - x0 is the width, so this covers exactly the 16 by
         // 16 slot.
@@ -564,8 +555,7 @@
             // Halfway through the ripple, t is 0.5, so the frame grows by round(3.5) = 4 px and
             // its alpha falls to 95 before fade.
             int expand = Math.round(t * 7.0f);
-            int rAlpha = HoloState.clampByte(Math.round((1.0f - t) * 190.0f * fade));
-            int ripple = rAlpha << 24 | bright & 0xFFFFFF;
+            int ripple = withAlpha((1.0f - t) * 190.0f * fade, bright);
             int x0 = sx - 2 - expand;
             int y0 = sy - 2 - expand;
             int x1 = sx + 18 + expand;
@@ -585,16 +575,10 @@
         if (sink == null || ageMs < 0L || ageMs >= 4000L) {
             return;
         }
-        float fade = 1.0f;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0.0f, remain / 600.0f);
-        }
-        int bgAlpha = HoloState.clampByte(Math.round(216.0f * fade));
-        int borderAlpha = HoloState.clampByte(Math.round(235.0f * fade));
-        int bg = bgAlpha << 24 | 0x10141D;
-        int accent = borderAlpha << 24 | accentRgb & 0xFFFFFF;
-        int dimBorder = HoloState.clampByte(Math.round(130.0f * fade)) << 24 | accentRgb & 0xFFFFFF;
+        float fade = pingFade(ageMs);
+        int bg = withAlpha(216.0f * fade, 0x10141D);
+        int accent = withAlpha(235.0f * fade, accentRgb);
+        int dimBorder = withAlpha(130.0f * fade, accentRgb);
         sink.fill(x, y, x + w, y + h, bg);
         sink.fill(x, y, x + w, y + 2, accent);
         sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
@@ -607,11 +591,25 @@
      * age keeps full alpha.
      */
     public static int fadeTextColor(int rgb, long ageMs) {
+        // Alpha never drops below 8.
+        return withAlpha(Math.max(8.0f, 255.0f * pingFade(ageMs)), rgb);
+    }
+
+    /**
+     * Alpha factor shared by all ping cues: 1 until the last 600 ms of the 4000 ms lifetime, then
+     * falling linearly to 0; for example, at age 3700 ms it is 300 / 600 = 0.5.
+     */
+    private static float pingFade(long ageMs) {
         long remain = 4000L - ageMs;
-        float fade = remain < 600L ? Math.max(0.0f, remain / 600.0f) : 1.0f;
-        // Alpha never drops below 8.
-        int a = Math.max(8, HoloState.clampByte(Math.round(255.0f * fade)));
-        return a << 24 | rgb & 0xFFFFFF;
+        return remain < 600L ? Math.max(0.0f, remain / 600.0f) : 1.0f;
+    }
+
+    /**
+     * Packs an ARGB colour from an alpha on the 0..255 scale, rounded and clamped here, and the
+     * low 24 bits of rgb; any alpha already in rgb is dropped.
+     */
+    private static int withAlpha(float alpha, int rgb) {
+        return HoloState.clampByte(Math.round(alpha)) << 24 | rgb & 0xFFFFFF;
     }
 
     private static int brightenRgb(int rgb) {
